When the tool strip receives a new list in which a tool has only been renamed, the whole row is treated as changed. Its icon is requested again although the image is the same, and with RecyclerView's default animations the row fades out and back in, so the unchanged icon blinks. A rename should update the text in the existing row and leave the icon alone. A tap afterwards must still hand over the current tool, not the one from before the rename. Rows whose image changes, and rows shown for the first time, should behave as they do today.

The adapter matches old and new tools by `url` and then compares `name`, `image` and `url`. When a matched pair differs in any of these, `DiffUtil` reports the row as changed. The callback says nothing about what changed, because it does not override `getChangePayload`, and the inherited version returns null. RecyclerView therefore only learns that the row is different and asks for a complete bind.

That complete bind is `onBindViewHolder` with two parameters. It sets the name, starts a Glide load for `item.image` into `holder.icon`, and replaces the click listener. The larger visual cost comes from the animator. Without a payload, `DefaultItemAnimator` normally does not reuse the holder for a changed item, but binds a second one and cross-fades between the two. An icon that has not changed fades out on one holder and in on the other. Glide's memory cache may make the second load cheap, but it does not prevent the fade. The strip probably uses the default animator, which should be checked where the RecyclerView is set up.

Take an old tool with url "u1", name "Scan" and image "a.png", and a new one with url "u1", name "Scanner" and image "a.png". Today the urls match, the names differ, and the change is reported with a null payload. The row gets a full bind with "a.png" loaded again, and the default animator cross-fades it. With the change, `getChangePayload` finds equal images and returns `NAME_CHANGED`. The existing holder can then be reused, and the bind sets "Scanner" and a new listener without touching Glide.

If the new tool instead has name "Scan" and image "b.png", the images differ and `getChangePayload` returns null. That is what the row gets now, so it still has the full bind and the usual animation. I keep this case as it is on purpose. A new Glide load into the same `ImageView` clears the old picture first, so reusing the holder could leave an empty icon while "b.png" loads. A fade between two different pictures is reasonable there.

Checking only the images is enough to recognise a rename. `DiffUtil` asks for a payload only when the items are the same and their contents are not. The same item means an equal `url`, so if `image` is equal as well, `name` is the only compared field left that can differ. This also covers two tools that share a url and are matched with each other: if their images differ, the row gets the full bind.

The click listener is the part that is easiest to get wrong. It captures `item`, so a partial bind that only sets the text would keep handing the old `ToolItem` to `onClick`. The feed's holder passes `jumpToBrowser` as that callback, and it should receive the current tool. I therefore keep the text and the listener together in one method on `ToolHolder`, and both kinds of bind call it. Only the icon load remains specific to the full bind.

The bind with payloads has to be careful about when it takes the short path. An empty list means a full bind, for example for a row that is new or was recycled, so it goes to `super`, which calls the two-parameter version. Several changes can also be collected before a layout pass. Two renames give only `NAME_CHANGED` entries, and one partial bind with the latest item covers them. If a null payload is among the changes, RecyclerView delivers an empty list and the row is bound completely. Any payload other than `NAME_CHANGED` also leads to the full bind, which is the safe answer for a value this adapter does not know.

A simpler idea is to switch off change animations on the RecyclerView. That would stop the fade, but it would also remove it for rows whose image really changes, the icon would still be requested again, and every user of the adapter would have to remember the setting. Matching by name as well as url would be worse, since a rename would then become a removal and an insertion. The payload keeps the decision next to the comparison it depends on.

A test should submit a list, submit it again with one name changed, and check that the same holder shows the new name, that its icon's drawable is untouched, and that a click delivers the new `ToolItem`. A second case should change the image and check that a full bind follows. It is also worth checking a much longer new name, because the row wraps its content and has to be measured again in place.

@@ -16,6 +16,7 @@
 
 /**
  * The tools of a feed's tool strip, each its icon over its name; a tap hands the tool to onClick.
+ * A tool that is only renamed keeps its row and its loaded icon.
  */
 class ToolAdapter(private val onClick: (ToolItem) -> Unit) :
     ListAdapter<ToolItem, ToolAdapter.ToolHolder>(DIFF) {
@@ -24,7 +25,17 @@
      * Holds the three views made in onCreateViewHolder, so binding needs no lookups.
      */
     class ToolHolder(val root: LinearLayout, val icon: ImageView, val name: TextView) :
-        RecyclerView.ViewHolder(root)
+        RecyclerView.ViewHolder(root) {
+
+        /**
+         * Shows the item's name and makes a tap report that item; the icon is left as it is.
+         */
+        fun bindNameAndTap(item: ToolItem, onClick: (ToolItem) -> Unit) {
+            name.text = item.name
+            // The listener is replaced on every bind, so a recycled or renamed row reports its current item.
+            root.setOnClickListener { onClick(item) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolHolder {
         val context = parent.context
@@ -53,13 +64,27 @@
 
     override fun onBindViewHolder(holder: ToolHolder, position: Int) {
         val item = getItem(position)
-        holder.name.text = item.name
+        holder.bindNameAndTap(item, onClick)
         Glide.with(holder.icon).load(item.image).into(holder.icon)
-        // The listener is replaced on every bind, so a recycled row reports its current item.
-        holder.root.setOnClickListener { onClick(item) }
+    }
+
+    /**
+     * Leaves the icon alone when the name is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ToolHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_CHANGED }) {
+            holder.bindNameAndTap(getItem(position), onClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        /**
+         * The change payload of a row whose tool has a new name but the same image.
+         */
+        private const val NAME_CHANGED = "name"
+
         /**
          * Rows are matched by url alone: two tools that share a url count as one item, and their
          * contents are then compared by name, image and url.
@@ -70,6 +95,13 @@
 
             override fun areContentsTheSame(oldItem: ToolItem, newItem: ToolItem): Boolean =
                 oldItem.name == newItem.name && oldItem.image == newItem.image && oldItem.url == newItem.url
+
+            /**
+             * Asked only for items with the same url and different contents, so equal images mean
+             * that just the name changed. Null leads to a full bind.
+             */
+            override fun getChangePayload(oldItem: ToolItem, newItem: ToolItem): Any? =
+                if (oldItem.image == newItem.image) NAME_CHANGED else null
         }
     }
 }
